The onboarding button's minimum width cannot be controlled from code. Its width comes from XML or a 15% screen-width default, and every call to updateLayout resets it to 15% of the screen. A screen that needs a wider or narrower button, for example for a long label, has no supported way to set it. It also has no way to keep that width once the primary layout is applied. We want code to be able to fix the button's minimum width in pixels, have it take effect at once, and have it survive later layout updates. We also want to be able to drop it again and read the current value.

Today the view keeps its minimum width in the private field minWidth and pushes it to the inner button in only two places. The first is onFinishInflate. The second is updateLayout, which always overwrites the field with (int) (0.15f * f), where f is the real screen width, before calling button3.setMinWidth. The header comment says as much: the stored width reaches the button only there, and updateLayout replaces whatever came from XML. No public member reads the width or lets code choose it. Code that builds one of these screens cannot adjust it at all, and anything it might set would be undone the next time updateLayout or applyPrimaryStyle runs.

What I want is an explicit, code-set width that wins over the screen default. I keep it in a separate nullable field, fixedMinWidth, instead of reusing minWidth. That way the existing default path keeps working unchanged for every screen that never sets a width. When fixedMinWidth is null, updateLayout computes exactly what it computes now. When it holds a value, updateLayout uses that value for this.minWidth and then applies it to the button through the same button3.setMinWidth call that is already there. The margin calculation into iA does not involve minWidth, so the side margins stay as they are.

I considered a different approach: have updateLayout respect the MIN_WIDTH value read from XML. That would change what existing layouts get after applyPrimaryStyle, which nobody has asked for. A code-side override is opt-in and leaves current behaviour alone. I also avoid the names getMinWidth and setMinWidth on the view itself. ConstraintLayout already has members with those names that bound its own measured size, and shadowing or overloading them would be confusing. I use getButtonMinWidth, setFixedButtonMinWidth and clearFixedButtonMinWidth, which say clearly that they concern the inner button.

The setter stores the value and then applies it immediately through a small private helper. The helper updates the minWidth field and calls setMinWidth on the binding's button. Updating the field matters because onFinishInflate still applies this.minWidth. If code sets a width before inflation completes, that later call uses the same number instead of reverting to the constructor's default. A negative pixel value makes no sense for a minimum width, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no minimum beyond the button's own.

Clearing only drops the override. It does not try to restore a previous width on the spot, because the XML value is not kept once a fixed width has been applied. The comment on the method says the 15% default comes back on the next updateLayout. The getter returns this.minWidth, the value most recently pushed or about to be pushed to the button, whichever path set it.

Here is an example on a 1080 px wide screen with zero button margins. Today updateLayout sets minWidth to (int) (0.15f * 1080) = 162 and gives margins of (1080 − 756) / 2 = 162. After setFixedButtonMinWidth(200), the button's minimum width is 200 immediately. A following updateLayout keeps it at 200 while still setting both margins to 162. After clearFixedButtonMinWidth and another updateLayout, the width is back to 162. A view that never calls the new methods gets 162 from updateLayout, as before.

Besides the new field, the updateLayout line and the new methods, I have to fix the file's header comment. Its claims that updateLayout always replaces the width and that the stored width reaches the button only in two places become false. The comment next to the reset in updateLayout also needs to mention the exception. Existing callers that only use the binding fields or the enabled and text methods are not affected.

A test should pin down several things. The setter applies the value to the inner button immediately. updateLayout keeps a fixed width and still computes the margins from the screen. Clearing followed by updateLayout returns to 15% of the screen width. A negative argument throws and leaves the previous width in place. The getter reflects each of these states.

@@ -4,8 +4,8 @@
  * to the inner button. Enabling or disabling runs a timed TransitionDrawable change on the button
  * background together with a shadow fade, skipped when the state is unchanged. updateLayout sets
  * the button's minimum width and this view's side margins from the real screen width, replacing
- * any width read from XML. The stored minimum width reaches the button only in onFinishInflate and
- * updateLayout.
+ * any width read from XML unless a width has been fixed from code. The stored minimum width
+ * reaches the button in onFinishInflate, updateLayout and when a fixed width is set.
  */
 package telvirix.hello.ui.onboarding;
 
@@ -39,6 +39,7 @@
     private final OnboardingButtonBinding binding;
     private String text;
     private int minWidth;
+    private Integer fixedMinWidth;
 
     /**
      * attrs is required, so the view can be built from XML but not from code with a null attribute
@@ -88,8 +89,8 @@
         // (1080 - 756) / 2 gives 162 px; with 16 px margins on both sides it gives 146 px.
         int iA = (int) ((dimension - (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2) : 0)) / 2.0f);
         // Resets the minimum width to 15% of the screen, overriding any MIN_WIDTH value read from
-        // XML.
-        this.minWidth = (int) (0.15f * f);
+        // XML, unless a width has been fixed from code through setFixedButtonMinWidth.
+        this.minWidth = this.fixedMinWidth != null ? this.fixedMinWidth.intValue() : (int) (0.15f * f);
         Button button3 = onboardingButtonBinding.button;
         Intrinsics.checkNotNullExpressionValue(button3, "button");
         button3.setMinWidth(this.minWidth);
@@ -158,6 +159,38 @@
         return this.text;
     }
 
+    /** The minimum width in pixels last chosen for the inner button. */
+    public final int getButtonMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Fixes the inner button's minimum width in pixels: it is applied at once and kept by later
+     * updateLayout calls instead of the 15% screen default. Negative values are rejected.
+     */
+    public final void setFixedButtonMinWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + px);
+        }
+        this.fixedMinWidth = Integer.valueOf(px);
+        applyButtonMinWidth(px);
+    }
+
+    /**
+     * Drops a fixed width; the current width stays until the next updateLayout, which goes back
+     * to 15% of the screen width.
+     */
+    public final void clearFixedButtonMinWidth() {
+        this.fixedMinWidth = null;
+    }
+
+    private void applyButtonMinWidth(int px) {
+        this.minWidth = px;
+        Button button = this.binding.button;
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        button.setMinWidth(px);
+    }
+
     public final void setText(String str) {
         this.text = str;
         this.binding.button.setText(str);
